When the list is pulled at either end, the hint row simply pops in at its full size and vanishes the instant the finger lifts or the refresh ends. Nothing on screen moves with the finger, so it is hard to judge how far is "far enough". The pulled row should grow and shrink with the drag, reaching its usual size exactly at the refresh threshold. On release it should ease to that size while refreshing, or fold away when the pull falls short or a refresh completes. Triggering, listeners and the completion calls stay as they are.

Today a drag that onInterceptTouchEvent hands over reaches onTouchEvent's ACTION_MOVE branch. There, once mode is HEADER or FOOTER, the code calls show() on the matching hint. show() only sets the text and makes the row VISIBLE. The row's size never changes. It is built in hint() with a vertical padding of threshold / 4 on each side, and it keeps that padding for its whole life. The first move past the touch slop therefore makes a full-height row appear, and every later move only swaps the text between the "pull" and "release" strings.

The release side is just as abrupt. In ACTION_UP and ACTION_CANCEL, a successful pull changes the hint text to the refreshing or loading string. Any other outcome, as long as refreshing is false, sets both hints to GONE on the spot. onHeaderRefreshComplete and onFooterRefreshComplete also set their hint to GONE immediately. The only clue the user gets about reaching the threshold is a change of text inside a row that does not move. That is the gap I want to close.

My plan is to make the padding follow the drag. On each move, the pulled hint gets a vertical padding of a quarter of the pull distance, capped at threshold / 2. A quarter is chosen so that at exactly the threshold the padding equals threshold / 4, the row's resting size. Below the threshold the row is smaller, and above it the row stretches up to twice the resting padding and then stops growing, so an over-pull cannot push the list far out of view. The distance passed in is dy for the header and -dy for the footer, clamped at zero. If the finger comes back past the down point while the mode stays fixed, the padding stays at 0 and never goes negative.

A worked example: at density 3.0 the threshold is 180 px and the resting padding is 45 px. With the header pulled and dy = 100, the current code shows the row with 45 px of padding and the "pull" text. The new code gives 25 px of padding, so the row is visibly short of its resting size. At dy = 200 the current code still shows 45 px, now with the "release" text. The new code gives 50 px. At dy = 400 the quarter would be 100 px, but it is capped at 90.

Releasing at dy = 200 still refreshes, because the pulled test is unchanged: Math.abs(dy) > threshold on ACTION_UP. Instead of staying at whatever size the finger left it, the row then eases from 50 px back to 45 px and sits there while refreshing. Releasing at dy = 100 refreshes nothing, as before. But instead of disappearing at once, the row eases from 25 px to 0, then turns GONE, and its padding is reset to 45 so the next pull starts from a known state.

For the easing I use ValueAnimator from the platform's animation package, with an int range over the padding and an update listener that writes it back. This needs imports of ValueAnimator, Animator and AnimatorListenerAdapter. I considered moving the whole container with scrollTo, or shifting the list with translationY. Both would fight the LinearLayout that already stacks header, list and footer, and translation would leave the rows overlapping the list. Changing the hint's padding works inside the layout the view already builds in onFinishInflate: the header grows above the list, and the footer grows below it.

Only one settle animation runs at a time, held in a single field. Before anything else touches a hint's padding, any animation still in flight is finished with end(), not cancel(). This matters because end() jumps to the final value and runs the end listener. A collapse that is interrupted by a new pull therefore still leaves the row GONE and back at its resting padding, and a rest animation that is interrupted still leaves the row at threshold / 4 instead of somewhere in between. The check uses isStarted(), so an animation that already ended on its own is not ended a second time. On older platform versions that could start it again and fire its listener twice.

The order inside the per-move helper therefore matters. It first finishes any running settle, then sets the new padding, then calls show(). Suppose the header is still folding away after a short pull and the user immediately pulls again. The old collapse finishes, turning the row GONE with 45 px of padding, and then the drag overwrites the padding and makes the row visible again. The user sees the row pick up from the finger with no flicker of the wrong size.

The completion calls change in a way a caller can notice. onHeaderRefreshComplete and onFooterRefreshComplete still clear refreshing at once, but the hint now folds away over a short animation instead of vanishing in the same frame. The collapse only runs if the row is VISIBLE, which matches the old behaviour of a no-op GONE on a row that is already gone. Because refreshing is cleared before the animation starts, a new pull may begin while the row is still folding. That case is covered by the finish-first rule above. A pull at the opposite end also finishes the other row's collapse first, so both rows are never left half open. The activity that uses this view probably calls these methods from its data callbacks, and it still gets the same flag behaviour.

A listener could call the completion method synchronously from inside onHeaderRefresh. That is safe too. The rest animation starts before the listener is invoked, and the collapse started by the completion call ends it with end() before it begins.

The else branch that used to hide both hints now collapses each one that is visible. When refreshing is false, at most one hint can be visible: new drags are blocked while refreshing, and every new drag finishes the previous settle first. So starting a collapse on the second row never cuts the first one short in a visible way. A plain tap never shows a hint, so the branch does nothing for it, as before.

When the view leaves the window, any running animation is finished in onDetachedFromWindow. The animator then does not keep running its update listener on a detached row, and the hint ends in its final state. The comment in the constructor says each hint's vertical padding is a quarter of the threshold. From now on that is only its resting value, so I reword it to say the drag moves that padding with the finger.

One edge case: the padding can drop close to zero on a short drag just past the slop. The row then shrinks to about the height of its text, not to nothing, because the TextView still measures its text. That is acceptable, since the text is what tells the user to keep pulling.

A test should pin down several things. For HEADER mode with a threshold of 180, a MOVE at dy 100 should give a padding of 25, at dy 200 it should give 50, and at dy 400 it should give 90. A MOVE below the down point after a header pull should give 0. An UP past the threshold should end at 45 with the row visible and the listener called once. An UP short of it should end GONE with padding 45 and no listener call. Calling onHeaderRefreshComplete during the rest animation should end GONE. A new pull during a collapse should restart from the finger's padding, not from the collapsed size.

@@ -9,6 +9,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
     private static final int NONE = 0;
     private static final int HEADER = 1;
     private static final int FOOTER = 2;
+    /** How long a hint takes to ease to its resting size or fold away after a release. */
+    private static final long SETTLE_MS = 200;
 
     public TextView headerHint;
     public TextView footerHint;
@@ -59,12 +64,16 @@
     private float downY;
     private final int threshold;
     private final int touchSlop;
+    /**
+     * The animation easing a hint after a release or a completed refresh; only one runs at a time.
+     */
+    private ValueAnimator settle;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 60 dp in pixels, e.g. 180 px at density 3.0; each hint's vertical padding is a quarter
-        // of it.
+        // 60 dp in pixels, e.g. 180 px at density 3.0; each hint's resting vertical padding is a
+        // quarter of it, and a drag moves that padding with the finger.
         threshold = (int) (PULL_DP * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerHint = hint(context);
@@ -102,12 +111,12 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        headerHint.setVisibility(GONE);
+        collapse(headerHint);
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
-        footerHint.setVisibility(GONE);
+        collapse(footerHint);
     }
 
     @Override
@@ -137,9 +146,9 @@
                     mode = modeFor(dy);
                 }
                 if (mode == HEADER) {
-                    show(headerHint, dy > threshold ? R.string.refresh_list_release : R.string.refresh_list_pull);
+                    follow(headerHint, dy, dy > threshold ? R.string.refresh_list_release : R.string.refresh_list_pull);
                 } else if (mode == FOOTER) {
-                    show(footerHint, -dy > threshold ? R.string.grassroots_release_to_load : R.string.grassroots_pull_up);
+                    follow(footerHint, -dy, -dy > threshold ? R.string.grassroots_release_to_load : R.string.grassroots_pull_up);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,14 +159,18 @@
                 if (mode == HEADER && pulled && headerListener != null) {
                     refreshing = true;
                     show(headerHint, R.string.refresh_list_refreshing);
+                    // Eases from where the finger left it to the resting size while refreshing.
+                    settle(headerHint, threshold / 4, false);
                     headerListener.onHeaderRefresh(this);
                 } else if (mode == FOOTER && pulled && footerListener != null) {
                     refreshing = true;
                     show(footerHint, R.string.refresh_list_loading);
+                    settle(footerHint, threshold / 4, false);
                     footerListener.onFooterRefresh(this);
                 } else if (!refreshing) {
-                    headerHint.setVisibility(GONE);
-                    footerHint.setVisibility(GONE);
+                    // At most one hint is visible here, so the collapses do not cut each other short.
+                    collapse(headerHint);
+                    collapse(footerHint);
                 }
                 mode = NONE;
                 break;
@@ -171,6 +184,68 @@
     private void show(TextView hint, int text) {
         hint.setText(text);
         hint.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves each hint in its final state instead of animating a detached row.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets the hint's top and bottom padding, which is how far the row reaches. */
+    private void pad(TextView hint, int padding) {
+        hint.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Makes the hint follow the finger: at the threshold it has its resting padding, shorter pulls
+     * shrink it and longer ones stretch it up to twice that.
+     */
+    private void follow(TextView hint, float distance, int text) {
+        finishSettle();
+        pad(hint, (int) Math.min(Math.max(distance, 0) / 4, threshold / 2));
+        show(hint, text);
+    }
+
+    /** Folds a visible hint away; it ends GONE with its resting padding. */
+    private void collapse(TextView hint) {
+        if (hint.getVisibility() == VISIBLE) {
+            settle(hint, 0, true);
+        }
+    }
+
+    /**
+     * Eases the hint's padding from its current value to target; with hide the row ends GONE and
+     * gets its resting padding back for the next pull.
+     */
+    private void settle(final TextView hint, int target, boolean hide) {
+        finishSettle();
+        settle = ValueAnimator.ofInt(hint.getPaddingTop(), target);
+        settle.setDuration(SETTLE_MS);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pad(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hide) {
+            settle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hint.setVisibility(GONE);
+                    pad(hint, threshold / 4);
+                }
+            });
+        }
+        settle.start();
+    }
+
+    /** Jumps a running settle to its end, so the hint is never left part way. */
+    private void finishSettle() {
+        if (settle != null && settle.isStarted()) {
+            settle.end();
+        }
     }
 
     private int modeFor(float dy) {
